Chat posts are sent as soon as they are subscribed, even while an earlier post of the same chat is unanswered. Two quick turns, or a restart pressed during a pending turn, can therefore reach the server out of order and mix up the conversation.

Posts of one kind of chat (lc chat, free talk, Oxford chat) should go out one at a time, in subscription order, across the whole app. A waiting post starts once the earlier one succeeds, fails or is cancelled, and may then run on a background thread. The three kinds must not delay each other, and reads stay immediate.

Every post method here hands back the Single from lcChatService directly, so the only thing that decides when a request leaves is the moment of subscription. For the get methods that is right. For the posts it ignores the fact that a chat is a sequence: each turn is meant to follow the one before it. If two posts are subscribed close together, both are in flight together, and nothing on the client fixes which one the server handles first.

The Oxford chat shows this best, because postOxfordChat takes a restart flag. Suppose a turn for treeId 7 with restart = false is still unanswered when a second post for treeId 7 with restart = true is subscribed. Under the present lines both calls go straight to lcChatService.postOxfordChat and run side by side. The restart may arrive first, and the old turn then lands in the conversation that has just been restarted. Under the new lines the second post finds that the first has not finished, so its request is only started after the first one has ended.

I want the ordering to live in this class, because it is where all the post variants meet the service. Leaving it to each screen would mean that every caller has to know about every other caller. LcChatRepositoryImpl forwards its calls to this class, so its signatures and its code can stay as they are.

The queue is a small chain. Each turn holds the completion signal of the turn before it, called previous, and its own signal, called done. takeTurn swaps the new done into last under a lock, so two threads that subscribe at once still get distinct places. The initial last is already complete, which means the first post has nothing to wait for. Because takeTurn is the resource supplier of Single.using, the place is taken at subscription and not when the method is called. A Single that nobody subscribes to therefore never blocks the queue.

Cancellation is the case that needs care. If a waiting turn is disposed, it must not let its successor through while the request ahead of it is still running. That is why finish does not simply complete done but subscribes done to previous. For a turn that actually ran, previous is already complete and done completes at once. For a turn cancelled while it waits, done completes only when the earlier turn does. With posts A, B and C where B is disposed during A, B's request is never sent and C still starts only after A has ended.

I use Single.using rather than doFinally because its three-argument form releases the resource before it delivers the result. A subscriber that sends the next turn from its success callback then finds the queue free, provided nobody else is waiting, instead of queueing behind the very turn whose answer it is handling. An error releases the turn in the same way, so a failed post does not hold up or fail the posts behind it. Each post keeps its own outcome, as it does today.

The thread needs thought as well. The signal that wakes a waiting turn can come from whichever thread disposes the earlier one, and on Android that is often the main thread. If the adapter runs calls synchronously, which is probable but depends on how the Retrofit instance is configured, the waiting request would then run its network call there. So a turn that had to wait resumes on Schedulers.io(). A turn with nothing ahead of it subscribes to the request directly on the caller's thread, exactly as before. Callers that touch views presumably use observeOn already, and that is worth checking.

For granularity I choose one queue per kind of chat and not one per treeId. The LcChatBody overload accepts a null treeId, and the overload without arguments has no tree at all, so a key built from treeId could not tell which conversation those posts belong to. All three postLcChat overloads share lcChatTurns, while free talk and Oxford chat have queues of their own. The price is that posts for two different trees of the same kind also wait for each other, which matters little when one person is chatting.

A queue only helps if everyone shares it. The generated Dagger component currently builds a new RemoteLcChatDataSource for each request, so two injected instances would have separate queues. I therefore mark the class @Singleton, which matches the singleton component that creates it. Until now the class has held only the service proxy, so sharing one instance should not affect anyone.

Some limits remain. A request that hangs holds back its successors until the HTTP client gives up or the subscriber disposes it. A caller that uses retry subscribes again, so it takes a new place at the end of the queue. Order is also defined by when the subscription reaches this class, so two posts moved to different workers by subscribeOn can still swap in a very narrow window. Cancelling a request that is already in flight frees the queue, although the server may still process that request.

Tests can use a fake LcChatService whose Singles come from SingleSubject, and wait for the io scheduler where a turn resumes. They should pin down that a second post is not subscribed until the first succeeds, fails or is disposed. They should also cover the A, B, C case with B cancelled, and check that a pending Oxford turn does not delay a free talk post. A last check is that calling a post method without subscribing leaves the queue open.

@@ -2,13 +2,17 @@
  * Implements LcChatRepository by calling LcChatService, which is created from the Retrofit
  * instance bound with the @ForBachAPI qualifier, so every request uses that instance's base URL,
  * HTTP client and converters. The service proxy is made once in the constructor and used by all
- * methods. Each method returns the service's Single unchanged, so no request is sent until it is
- * subscribed, and failures reach the subscriber as onError. Defaulted parameters of the service,
+ * methods. The get methods return the service's Single unchanged. The post methods each send one
+ * chat turn through a ChatTurnQueue, so turns of the same kind of chat go out one at a time. In
+ * both cases no request is sent until the Single is subscribed, and failures reach the
+ * subscriber as onError. Defaulted parameters of the service,
  * such as chat_type and type, are never overridden here.
  */
 package kr.lanrotor.oxford_android.core.api.lc_chat
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import kr.lanrotor.oxford_android.core.annotation.qualifier.ForBachAPI
 import kr.lanrotor.oxford_android.model.lc_chat.ChatLogDate
 import kr.lanrotor.oxford_android.model.lc_chat.ChatLogHistory
@@ -24,8 +28,10 @@
 import kr.lanrotor.oxford_android.model.lc_chat.analysis.Analysis
 import kr.lanrotor.oxford_android.model.lc_chat.topic_list.TopicListResponse
 import javax.inject.Inject
+import javax.inject.Singleton
 import retrofit2.Retrofit
 
+@Singleton
 class RemoteLcChatDataSource @Inject constructor(
     @ForBachAPI retrofit: Retrofit
 ) : LcChatRepository {
@@ -35,6 +41,61 @@
      * construction.
      */
     private val lcChatService: LcChatService = retrofit.create(LcChatService::class.java)
+
+    /**
+     * One queue per kind of chat, so a slow turn in one kind never delays another kind. The
+     * class is a singleton because the order only holds among callers that share these queues.
+     */
+    private val lcChatTurns = ChatTurnQueue()
+    private val freeTalkTurns = ChatTurnQueue()
+    private val oxfordTurns = ChatTurnQueue()
+
+    /**
+     * Runs requests one at a time, in the order in which they are subscribed. A turn ends when
+     * its request succeeds, fails or is disposed, and the next one then starts.
+     */
+    private class ChatTurnQueue {
+
+        private class Turn(val previous: CompletableSubject, val done: CompletableSubject)
+
+        private var last: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+        /**
+         * The place in the queue is taken on subscription and given up before the result is
+         * delivered, so a subscriber may post the next turn from its callback.
+         */
+        fun <T> enqueue(request: Single<T>): Single<T> = Single.using<T, Turn>(
+            { takeTurn() },
+            { turn -> start(turn, request) },
+            { turn -> finish(turn) }
+        )
+
+        @Synchronized
+        private fun takeTurn(): Turn {
+            val turn = Turn(last, CompletableSubject.create())
+            last = turn.done
+            return turn
+        }
+
+        /**
+         * A turn that had to wait resumes on the io scheduler, because the previous turn may
+         * have been disposed on the main thread.
+         */
+        private fun <T> start(turn: Turn, request: Single<T>): Single<T> =
+            if (turn.previous.hasComplete()) {
+                request
+            } else {
+                turn.previous.observeOn(Schedulers.io()).andThen(request)
+            }
+
+        /**
+         * done follows previous, so a turn disposed while waiting does not let its successor
+         * overtake the request that is still running.
+         */
+        private fun finish(turn: Turn) {
+            turn.previous.subscribe(turn.done)
+        }
+    }
 
     override fun getLcChat(language: String): Single<LcChatResponse> = lcChatService.getLcChat(language)
     /**
@@ -57,7 +118,7 @@
     /**
      * Posts to lc/chat/ with no query and an empty body.
      */
-    override fun postLcChat(): Single<PostLcChatResponse> = lcChatService.postLcChat()
+    override fun postLcChat(): Single<PostLcChatResponse> = lcChatTurns.enqueue(lcChatService.postLcChat())
     /**
      * A null treeId is passed through, so the request then has no tree_id query.
      */
@@ -65,7 +126,7 @@
         treeId: Int?,
         language: String,
         lcChatBody: LcChatBody
-    ): Single<PostLcChatResponse> = lcChatService.postLcChat(treeId, language, lcChatBody)
+    ): Single<PostLcChatResponse> = lcChatTurns.enqueue(lcChatService.postLcChat(treeId, language, lcChatBody))
     /**
      * Resolves to the LcTopicBody overload of the service, which needs a non-null treeId.
      */
@@ -73,14 +134,16 @@
         treeId: Int,
         language: String,
         lcTopicBody: LcTopicBody
-    ): Single<PostLcChatResponse> = lcChatService.postLcChat(treeId, language, lcTopicBody)
+    ): Single<PostLcChatResponse> = lcChatTurns.enqueue(lcChatService.postLcChat(treeId, language, lcTopicBody))
     /**
      * response is passed as the service's showSuggestedResponse argument.
      */
     override fun postLcFreeTalkChat(
         response: Boolean,
         lcFreeTalkChatBody: LcFreeTalkChatBody
-    ): Single<LcFreeTalkChatResponse> = lcChatService.postLcFreeTalkChat(response, lcFreeTalkChatBody)
+    ): Single<LcFreeTalkChatResponse> = freeTalkTurns.enqueue(
+        lcChatService.postLcFreeTalkChat(response, lcFreeTalkChatBody)
+    )
     override fun getOxfordChat(treeId: Int, language: String): Single<OxfordChatResponse> = lcChatService.getOxfordChat(treeId, language)
     override fun postOxfordChat(
         treeId: Int,
@@ -88,12 +151,8 @@
         restart: Boolean,
         language: String,
         oxfordChatBody: PostOxfordChatBody
-    ): Single<PostOxfordChatResponse> = lcChatService.postOxfordChat(
-        treeId,
-        memberChapterId,
-        restart,
-        language,
-        oxfordChatBody
+    ): Single<PostOxfordChatResponse> = oxfordTurns.enqueue(
+        lcChatService.postOxfordChat(treeId, memberChapterId, restart, language, oxfordChatBody)
     )
     /**
      * date and chatType go straight into the date and chat_type queries.
